Thread lookup takes the recipients exactly as the caller passes them. Stray whitespace around an address produces a separate recipient value, so " 10086 " and "10086" can end up in different conversations, or both be sent for one thread. The order of the recipient parameters follows whatever order the set happens to iterate in. Blank entries and empty sets still go to the provider as they are. Addresses should be trimmed and deduplicated, and sent in a stable order. A lookup with no usable address should fail up front with a clear error instead of querying the provider.

Today getOrCreateThreadIdForRecipients builds the threadId uri by iterating the caller's Set and appending one "recipient" query parameter per element, with no change to the value. The class comment and the method comment describe this honestly. The Set folds exact duplicates, its iteration order decides the parameter order, and an empty set queries the bare threadId uri. The single-recipient getOrCreateThreadId puts its argument into a HashSet and delegates, so it inherits all of this.

The gap is that the Set only folds strings that are exactly equal. Take the set {" 10086 ", "10086"}. Uri.Builder encodes the space, so the query carries two parameters, recipient=%2010086%20 and recipient=10086, in an unspecified order. The provider sees what looks like two recipients. For a single address such as "10086 " it sees a value that will probably never match the thread stored for "10086", and may create a second thread. A set holding only "  " or null sends either an encoded blank or the literal text "null", because appendQueryParameter passes a null value through as that text. An empty set sends no recipient at all. Whatever the provider does with these, it is not a meaningful thread.

The lookup should therefore normalize the recipients before it builds the uri. Each entry is trimmed, null and blank entries are dropped, and the survivors go into a TreeSet. The TreeSet folds entries that only differed by surrounding whitespace and iterates in natural string order. With that, equal recipient sets always produce the same uri, whatever HashSet ordering the caller produced. That keeps the logged uri stable and protects any order-sensitive matching the provider probably does. For the example above, the new query is just threadId?recipient=10086.

I considered letting the provider do this work, since it probably already parses the recipient parameters. But the uri is built here, and every caller goes through these two methods. One caller normalizes the account itself before calling, and others pass a raw address, so fixing it at this single entry point covers all of them. I also considered lowercasing, and I leave case alone on purpose. Addresses may be case sensitive, and folding case could merge two distinct accounts into one thread, which is worse than the whitespace problem.

When nothing usable remains after normalization, the method should not query at all. It logs through Logger.e, as the no-rows branch already does, and throws IllegalArgumentException. I keep that exception type because callers already have to expect it from this method when no row comes back, so no caller meets a new kind of failure. Only the message differs, naming the missing recipients, so the two causes can be told apart. The check happens before buildUpon and before MessageDbHelper.query, so no cursor exists yet and nothing needs closing.

The rest of the method keeps its shape. The query, the null-cursor and empty-cursor handling, the closeQuietly in finally, the debug log with the uri and the final IllegalArgumentException stay as they are, except that the uri is built from the normalized set. getOrCreateThreadId still wraps its single argument and delegates, so a blank or null single recipient now fails early through the same path. I document that with an @throws line in its javadoc.

Normalization belongs in its own private static helper that takes the caller's Set and returns a SortedSet, so the public method reads as normalize, reject if empty, build, query. It needs SortedSet and TreeSet imports from java.util, next to the HashSet and Set imports already there. The comment on getOrCreateThreadIdForRecipients currently states that iteration order drives the parameters and that an empty set queries the bare uri. Those statements become false, so I rewrite them to describe trimming, dropping, sorted order and the early rejection.

For ordinary input nothing visible changes. A single well-formed address such as "10086" trims to itself, the TreeSet holds one entry, and the uri is the same threadId?recipient=10086 as before, so the existing callers that pass one address get the same thread id. Two clean addresses produce the same parameters as today, now in sorted order. An empty set, which today reaches the provider as a bare threadId uri, now throws IllegalArgumentException without a query.

Tests should pin down a few things. Looking up "10086" and " 10086 " yields the same thread id. A set of {"b", "a"} and a set of {"a", "b"} resolve to one thread. A set whose only entry is blank, and an empty set, both throw IllegalArgumentException. The single-address lookup used by the provider tests keeps returning the id it returns today. A case-differing pair should still map to two threads, to guard the decision not to fold case.

@@ -1,9 +1,11 @@
 /*
  * Looks up the thread id for a set of recipients by querying the threadId uri under
- * MipubMsgContract, with one recipient query parameter per address. The single-recipient method
- * wraps its argument in a set and delegates. Both return the _ID of the first row, or throw
- * IllegalArgumentException when no row comes back. The other uris name sibling conversation paths
- * under the same root.
+ * MipubMsgContract, with one recipient query parameter per address. Addresses are trimmed, null or
+ * blank entries are dropped, and the remaining ones are sent once each in sorted order, so equal
+ * recipient sets always produce the same uri. A set with no usable address is rejected with
+ * IllegalArgumentException before any query. The single-recipient method wraps its argument in a
+ * set and delegates. Both return the _ID of the first row, or throw IllegalArgumentException when
+ * no row comes back. The other uris name sibling conversation paths under the same root.
  */
 package com.miui.mipub.providers.base;
 
@@ -16,6 +18,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public final class MipubDbInfo implements ThreadColumns {
 
@@ -34,6 +38,8 @@
      * @param recipient   the recipient to send to.
      * @return the thread id for the conversation with recipients, create the
      * thread if necessary
+     * @throws IllegalArgumentException if recipient is null or blank, or no thread can be found or
+     * allocated
      */
     public static long getOrCreateThreadId(Context context, String recipient) {
         Set<String> recipients = new HashSet<String>();
@@ -43,13 +49,20 @@
     }
 
     /**
-     * The Set already folds duplicate recipients, and its iteration order sets the order of the
-     * parameters; an empty set queries the bare threadId uri.
+     * Recipients are trimmed and null or blank entries dropped; entries that only differed in
+     * surrounding whitespace fold into one, and the parameters follow the sorted order of the
+     * remaining addresses, not the iteration order of the given Set. A set with no usable address
+     * throws IllegalArgumentException without querying the provider.
      */
     public static long getOrCreateThreadIdForRecipients(Context context, Set<String> recipients) {
+        SortedSet<String> normalized = normalizeRecipients(recipients);
+        if (normalized.isEmpty()) {
+            Logger.e("MipubDbInfo", "getOrCreateThreadId called without a usable recipient!");
+            throw new IllegalArgumentException("Unable to find or allocate a thread ID without recipients.");
+        }
+
         Uri.Builder uriBuilder = THREAD_ID_URI.buildUpon();
-
-        for (String recipient : recipients) {
+        for (String recipient : normalized) {
             uriBuilder.appendQueryParameter("recipient", recipient);
         }
 
@@ -73,4 +86,22 @@
                 threadUri.toString());
         throw new IllegalArgumentException("Unable to find or allocate a thread ID.");
     }
+
+    /**
+     * Trims every recipient and drops null or blank ones. Case is kept as given because addresses
+     * may be case sensitive.
+     */
+    private static SortedSet<String> normalizeRecipients(Set<String> recipients) {
+        SortedSet<String> normalized = new TreeSet<String>();
+        for (String recipient : recipients) {
+            if (recipient == null) {
+                continue;
+            }
+            String trimmed = recipient.trim();
+            if (trimmed.length() > 0) {
+                normalized.add(trimmed);
+            }
+        }
+        return normalized;
+    }
 }
